The speed domain screen gives no trace of what it does. If rule 2 is missing, the form opens empty, and pressing save closes the screen as if all went well though nothing was stored. An enabled rule whose outbound the spinner has no entry for also goes unremarked. We need log output that tells these cases apart and shows what was loaded, chosen and saved, whether the write failed, and whether the service was reloaded. Behaviour must stay as it is, including failures still propagating, and domains users type must not reach the log.

The screen edits one stored rule, and nearly every access to it goes through a safe call on `ruleEntity`. That keeps the screen from crashing when the rule is absent, but it also makes the absence silent. In `saveAndExit` the domain assignment is skipped, the `let` around `ProfileManager.updateRule` is skipped, and then the code carries on to the service check and `finish()`. To someone using the screen, or reading a log afterwards, that looks just like a successful save.

Loading has a second quiet spot. `initDomainRules` sets a spinner index only for outbound 0, -1 and -2. Take an enabled rule with outbound 7: the `when` has no matching branch, so the spinner keeps its initial selection and the display no longer reflects the stored rule. Today that leaves no record. With an `else` branch the log gets a warning that rule 2 is enabled with outbound 7, which has no spinner entry. The spinner itself still does what it does now, since picking a fallback entry would be a decision about behaviour and not about diagnostics.

I use the platform's `android.util.Log` with one tag for the class. The program may well have a logging helper of its own, but nothing here calls one, and I don't want to rest on a signature I would have to check first. A private tag in a companion object also makes it easy to filter this screen's output. Warnings go to the cases where the screen can't do its job, info to a completed save, an error to a failed write, and debug to loading, selection and reload decisions.

Several of those messages need the same summary of the rule, so I put it in one small private function, `describeRule`. It reports whether the rule is enabled, its outbound and the length of the domain entry, never the entry itself. The sites a person types here are private browsing information, and the length is enough to spot the useful case: an empty field is stored as just `domain:`, so a length of 7 means nothing was typed. When the rule is absent, the function says so, which means a spinner choice that changes nothing is also recognisable in the log.

For a concrete save, suppose the rule is enabled with outbound -1 and the field holds `example.com`. Both before and after, the stored entry is `domain:example.com`. The difference is a line reading `Saved rule 2: enabled=true, outbound=-1, domains length=18`, followed by one about the service. With no rule 2, the present code goes through the same steps without a word, while the new code warns that nothing was saved and then reaches the same service check and `finish()`.

A write that throws needs some care. I log the exception together with the rule summary and rethrow the same exception. Swallowing it would turn a visible failure into a screen that closes normally, which is worse than the gap I am closing. The info line comes after the `try`, so it can only appear once `updateRule` has returned. To get a non-null value for that call I take a local copy of `ruleEntity`, which replaces the `let` and gives the missing case a branch of its own.

The reload condition stays exactly the same, evaluated once, with a debug message on either side. This matters because a saved rule that seems to have no effect can have two explanations: the write never happened, or the service was not in a state to be reloaded. The log now separates them. The spinner message explicitly says the choice is not saved yet, so nobody mistakes a selection for a write.

The program's tests start this activity directly, so loading has to keep working there; an environment that can start an activity probably also supplies the platform log, though that is worth confirming. A focused test should pin down that a missing rule yields the warning and still finishes the screen, that an enabled rule with outbound 7 yields the other warning, and that no message contains the typed domain. It should also check that an exception from the write still reaches the caller of `saveAndExit`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,10 @@
 import org.json.JSONObject
 
 class SpeedDomainActivity @JvmOverloads constructor(resId: Int = R.layout.layout_speed_domain_activity) : ThemedActivity(resId) {
+    companion object {
+        private const val TAG = "SpeedDomainActivity"
+    }
+
     private var domainTf: EditText? = null
     private var spinner: MaterialSpinner? = null
     /**
@@ -78,6 +83,7 @@
                     3 -> ruleEntity?.outbound = -2L
                 }
             }
+            Log.d(TAG, "Selected position $position, not saved yet, ${describeRule()}")
         }
 
         // Must run after domainTf and spinner are assigned, or its safe calls would skip filling
@@ -92,14 +98,41 @@
         return true
     }
 
+    /**
+     * Summary of the in-memory rule for log messages. Gives only the length of the domain entry,
+     * so the sites a user types stay out of the log. A length of 7 is the bare "domain:" prefix.
+     */
+    private fun describeRule(): String {
+        if (ruleEntity == null) return "rule 2 not found"
+        return "rule 2: enabled=${ruleEntity?.enabled}, outbound=${ruleEntity?.outbound}, " +
+            "domains length=${ruleEntity?.domains?.length}"
+    }
+
     suspend fun saveAndExit() {
         // The whole field becomes one entry, so typing example.com stores "domain:example.com".
         ruleEntity?.domains = "domain:${domainTf?.text}"
         // Nothing is saved if rule 2 was not found.
-        ruleEntity?.let { ProfileManager.updateRule(it) }
+        val rule = ruleEntity
+        if (rule == null) {
+            Log.w(TAG, "Rule 2 not found, nothing was saved")
+        } else {
+            try {
+                ProfileManager.updateRule(rule)
+            } catch (e: Exception) {
+                // Only recorded here, the failure still reaches the caller.
+                Log.e(TAG, "Failed to save ${describeRule()}", e)
+                throw e
+            }
+            Log.i(TAG, "Saved ${describeRule()}")
+        }
         // Reloads only while the service is in a stoppable state, so the edited rule takes effect
         // there.
-        if (DataStore.serviceState.canStop) SagerNet.reloadService()
+        if (DataStore.serviceState.canStop) {
+            Log.d(TAG, "Reloading the service")
+            SagerNet.reloadService()
+        } else {
+            Log.d(TAG, "Service is not in a stoppable state, no reload")
+        }
         finish()
     }
 
@@ -108,13 +141,20 @@
         // leading one. Without rule 2 the field starts empty.
         val domainStr = ruleEntity?.domains?.replace("domain:", "") ?: ""
         domainTf?.setText(Editable.Factory.getInstance().newEditable(domainStr))
+        if (ruleEntity == null) {
+            Log.w(TAG, "Rule 2 not found, the form starts empty and cannot be saved")
+        } else {
+            Log.d(TAG, "Loaded ${describeRule()}")
+        }
         // For a disabled rule, or an outbound other than 0, -1 or -2, no index is set and the
-        // spinner keeps its initial selection.
+        // spinner keeps its initial selection. The second case is logged, as the spinner then
+        // does not reflect the stored rule.
         if (ruleEntity?.enabled == true) {
             when (ruleEntity?.outbound){
                 0L -> spinner?.setSelectedIndex(1)
                 -1L -> spinner?.setSelectedIndex(2)
                 -2L -> spinner?.setSelectedIndex(3)
+                else -> Log.w(TAG, "Rule 2 is enabled with outbound ${ruleEntity?.outbound}, which has no spinner entry")
             }
         }
     }
